Every friend-share listener on the publish-success screen sends a click through two event hooks: first the outer click hook, then the inner one, and only then does the share to friends run. Some screens and tests want the click still wrapped by the outer hook, but want the share to run as soon as that hook lets the click through, without the extra pass through the inner hook. Today there is no such option. Please add a way to create this listener that keeps the outer hook and skips the inner one. Listeners created the current way must behave exactly as before.

Today a click on this listener goes through a fixed chain. onClick builds a join point from CLICK_POINT and hands an AjcClosure3 to EventHandler.aroundClick. The file header says that closure's run calls shareToFriendAsync. That method wraps the listener, view and point in an AjcClosure1 and hands it to aroundClickInner. Only that closure's run calls shareToFriend, which calls PublishSuccessActivity.onShareToFriendClick. Both hooks are always used, and the listener has no state except the activity. A caller that wants the outer hook but not the inner one has no way to ask for that.

The inner hook is a separate step. The name shareToFriendAsync suggests it probably defers or reroutes the share, while aroundClick is the general click hook. A caller can reasonably want to keep the outer wrapping, so the click is still seen there, and still have the share run directly. So the choice belongs to the listener itself. I store it as a final boolean, innerHook, set in the constructor. The existing of(activity) passes true, and a new factory, ofOuterHookOnly(activity), passes false. The constructor is private, so changing its signature affects no one outside. of keeps its name and behaviour, so the test that opens the activity through getIntent2Me and every other existing caller get the same listener as before.

The branch goes in shareToFriendAsync. Placing it in onClick is the other option the code suggests, but onClick is where aroundClick is entered, and skipping there would drop the outer hook too, which is not wanted. shareToFriendAsync is the single spot between the two hooks. It is static and already receives the listener explicitly, so it can read listener.innerHook. When the flag is false it calls shareToFriend with the same listener, view and point and returns. When it is true, it builds the AjcClosure1 exactly as now. The point passed on is the same one onClick built from CLICK_POINT, so onShareToFriendClick receives the same arguments either way.

I also considered a mutable setter on the listener, or a second listener class. A setter would let the behaviour change between clicks on a listener that may already be attached to a view. A second class would need its own CLICK_POINT static part and its own closures. A final field plus a second factory avoids both problems and keeps the join-point setup untouched.

Here is a worked example. A click on a listener from of(activity) goes onClick → aroundClick → shareToFriendAsync, with innerHook true → aroundClickInner with a new AjcClosure1 → shareToFriend → onShareToFriendClick. That chain is the same as today. A click on a listener from ofOuterHookOnly(activity) goes onClick → aroundClick → shareToFriendAsync, with innerHook false → shareToFriend → onShareToFriendClick. aroundClickInner is never called and no AjcClosure1 is created. In both cases onClick still rethrows whatever the hooks throw through sneakyThrow, unchanged.

There are a few edge cases. If aroundClick decides not to proceed, nothing is shared under either mode, because the branch sits behind it. Exceptions thrown by onShareToFriendClick in the outer-only mode now come straight out of shareToFriendAsync into aroundClick, with no inner hook in between. That is the point of the option, but it is worth noting.

Two comments become incomplete and need updating: the file header that describes the two-hook chain, and the class javadoc that says a click passes both hooks. Both should mention the outer-only factory. A test should install a recording EventHandler, if the project allows replacing the singleton, and click a listener from each factory. It should check that aroundClick runs once for each, that aroundClickInner runs once for of and zero times for ofOuterHookOnly, and that onShareToFriendClick runs exactly once in both cases.

@@ -3,7 +3,8 @@
  * onClick builds a join point from CLICK_POINT and hands AjcClosure3 to aroundClick; its run calls
  * shareToFriendAsync, which hands AjcClosure1 to aroundClickInner, and that run calls
  * shareToFriend. The three static entry points take the listener explicitly since the closures
- * call them without an instance.
+ * call them without an instance. A listener from ofOuterHookOnly keeps aroundClick but has
+ * shareToFriendAsync call shareToFriend directly, so aroundClickInner is not involved.
  */
 package com.cyrotec.app.mass.supply.activity;
 
@@ -16,17 +17,29 @@
 
 /**
  * Friend listener. A click passes aroundClick, then aroundClickInner, before onShareToFriendClick shares
- * with target 3 and the current shareType.
+ * with target 3 and the current shareType. A listener made with ofOuterHookOnly leaves out
+ * aroundClickInner and shares as soon as aroundClick lets the click through.
  */
 final class PublishSuccessActivity$$Lambda$4 implements View.OnClickListener {
     private final PublishSuccessActivity activity;
+    // False only for listeners from ofOuterHookOnly; read once per click in shareToFriendAsync.
+    private final boolean innerHook;
 
-    private PublishSuccessActivity$$Lambda$4(PublishSuccessActivity activity) {
+    private PublishSuccessActivity$$Lambda$4(PublishSuccessActivity activity, boolean innerHook) {
         this.activity = activity;
+        this.innerHook = innerHook;
     }
 
     public static View.OnClickListener of(PublishSuccessActivity activity) {
-        return new PublishSuccessActivity$$Lambda$4(activity);
+        return new PublishSuccessActivity$$Lambda$4(activity, true);
+    }
+
+    /**
+     * Same listener as {@link #of}, except that a click goes through aroundClick only and
+     * onShareToFriendClick runs straight from that hook, without a pass through aroundClickInner.
+     */
+    public static View.OnClickListener ofOuterHookOnly(PublishSuccessActivity activity) {
+        return new PublishSuccessActivity$$Lambda$4(activity, false);
     }
 
     static final void shareToFriend(PublishSuccessActivity$$Lambda$4 listener, View view, JoinPoint point) {
@@ -34,6 +47,11 @@
     }
 
     static final void shareToFriendAsync(PublishSuccessActivity$$Lambda$4 listener, View view, JoinPoint point) {
+        if (!listener.innerHook) {
+            // No second hook for this listener: share right away with the same join point.
+            shareToFriend(listener, view, point);
+            return;
+        }
         // Same three-slot array as onClick, in the order AjcClosure1.run casts it.
         EventHandler.getInstance().aroundClickInner(new PublishSuccessActivity$$Lambda$4$AjcClosure1(new Object[]{listener, view, point}).linkClosureAndJoinPoint(69648));
     }
